Two user email edit screens opened with equal arguments end up in the same dependency scope, because the scope is named from the arguments alone. Each of them installs its own bindings there and schedules that scope for closing, so the screens can interfere with each other. A caller should be able to mark a screen as a separate instance, so that it gets its own scope even when the arguments match. Callers that do not ask for this must keep the scope name they get today.

`install` names the subscope `"user_email_$args"`, so the only thing that tells two screens apart is the string form of their `UserEmailFragmentArgs`. In Toothpick, `openSubScope` returns the existing child when the parent already has one with that name. Two live fragments with equal args therefore work on one scope. Both install `createModule()` and `UserEmailDataModule()` into it, both register a `UserEmailViewModel` binding in it, and both call `closeOnDestroy` on it. The first fragment to be destroyed probably closes the scope that the second one still uses. That last step depends on how `closeOnDestroy` is implemented, but sharing the scope is already wrong for two independent screens.

The cause is that the caller cannot say that two screens are different. I will give `install` an optional `instanceKey: String?` that defaults to null and becomes part of the scope name. The name moves into a small private `scopeName` function, which keeps the keyed and unkeyed forms next to each other. A null key returns exactly `"user_email_$args"`, and any other key is appended after a `#`. The args stay in the name in both cases, so different args still lead to different scopes whether or not a key is given.

Deriving the key from the fragment automatically looks tempting, because `install` already receives the fragment. Its identity is a poor choice, though, because a recreated fragment is a new object and would ask for a new name each time. If the scope is meant to outlive a recreation, the screen would then lose it. It would also change the scope name for every existing caller. Adding a field to the args would work too, but it would put a dependency injection concern into the navigation data. An explicit key leaves the decision with the caller, who knows whether two screens can be alive together.

Take args whose string form is `A`. Today a first and a second screen with these args both ask for `user_email_A` and get one scope. With the keys `left` and `right` they ask for `user_email_A#left` and `user_email_A#right`, which are two scopes, each closed with its own fragment. Without a key, the name is still `user_email_A`.

The position of the parameter matters. `UserEmailFragment` calls `install` with named `fragment` and `args` and passes the block as a trailing lambda, so `block` has to remain the last parameter. Placing `instanceKey` between `args` and `block` with a default keeps that call compiling, and it resolves to the unkeyed name.

The view model lookup needs no key. `ViewModelProvider` is built on `internalFragment`, so the stored instance already belongs to a fragment and not to a scope name. I will say so in the comment there, because a reader who sees the new parameter may wonder why it is not used for the lookup. Some limits remain. The key should be the same after recreation, which the documentation of `install` will state. Two screens with equal args and the same key still share a scope. Since the name is a plain string, unkeyed args with the string form `A#left` would also match args `A` with the key `left`. That is unlikely enough that I prefer a readable name to a structured one.

A test should open two screens with equal args and different keys under one parent and check that the scopes differ, and that destroying one fragment leaves the other scope open. It should also pin down that omitting the key gives `user_email_` followed by the args, and that the same args and key give the same name twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a child Toothpick scope for the user email edit screen and runs the caller's block inside
- * it. install opens a subscope named from the args, installs the screen module plus
- * UserEmailDataModule, attaches it to the fragment, registers the view model binding, calls
- * closeOnDestroy, and only then invokes block.
+ * it. install opens a subscope named from the args and the optional instance key, installs the
+ * screen module plus UserEmailDataModule, attaches it to the fragment, registers the view model
+ * binding, calls closeOnDestroy, and only then invokes block.
  */
 package com.zalsavel.feature.useremail.edit.di
 
@@ -34,14 +34,23 @@
         bind<UserEmailLocalNavigator>().toClass<UserEmailLocalNavigatorImpl>()
     }
 
+    /**
+     * Opens the scope of one user email edit screen and runs [block] in it.
+     *
+     * Without an [instanceKey], screens whose args have the same string form share one subscope.
+     * Pass a key to give a screen a subscope of its own when another screen with equal args may be
+     * alive at the same time. The key must differ between those screens and should stay the same
+     * when a fragment is recreated, so that the new fragment asks for the same scope name.
+     */
     fun install(
         fragment: UserEmailFragment,
         args: UserEmailFragmentArgs,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
-        // The scope name includes args.toString(), so args with differing string forms open
-        // separate subscopes.
-        parentScope.openSubScope("user_email_$args").installModules(
+        // The scope name includes args.toString() and the instance key, if any, so args with
+        // differing string forms, or equal args with differing keys, open separate subscopes.
+        parentScope.openSubScope(scopeName(args, instanceKey)).installModules(
             createModule(), UserEmailDataModule()
         ).asFragmentScope(fragment).apply {
 
@@ -51,10 +60,18 @@
 
             installViewModelBinding(UserEmailViewModel::class, args) {
                 // ViewModelProvider returns the instance already stored for internalFragment and
-                // only calls factory when none exists.
+                // only calls factory when none exists. The instance key is not needed here, since
+                // the stored instance belongs to internalFragment and not to the scope name.
                 ViewModelProvider(internalFragment, factory).get(UserEmailViewModel::class.java)
             }
 
         }.closeOnDestroy().block()
     }
+
+    // Without a key the name depends on the args alone. A key is appended to that name, so a keyed
+    // screen does not share the subscope of an unkeyed screen with equal args.
+    private fun scopeName(args: UserEmailFragmentArgs, instanceKey: String?): String {
+        val argsName = "user_email_$args"
+        return if (instanceKey == null) argsName else "$argsName#$instanceKey"
+    }
 }
